The bundle product screens let the user switch between the single-column grid and the two-column staggered layout, but the choice does not survive the fragment being recreated. After a rotation, or when the system restores the screen later, the list always comes back in the default grid mode with the grid icon, whatever the user had picked. The chosen layout should be kept whenever the screen is rebuilt from saved state. The icon, the layout manager and the row layout should all match it. A freshly opened screen should still start in grid mode.

Right now `isGrid` is a plain instance field initialised to true. `onCreate` reads the "type" argument, builds a new `BundleAdapter` and calls `adapter.updateLayout()` with whatever flag the adapter starts with. The field comment says it mirrors the adapter's flag, so that flag is probably true as well. Only the grid click handler ever flips `isGrid` and `adapter.isGrid`. Nothing is written to the saved-state bundle.

When the activity is recreated, the framework builds a new `BundleFragment` and a new adapter. Both start from their defaults, so a user who chose the staggered list gets the grid back.

The cause is simply that the flag lives only in memory. Arguments survive recreation because the framework stores them. `savedInstanceState` is already passed into `onCreate` but is ignored. The natural fix is to write `isGrid` in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant.

I considered storing the choice in shared preferences so it would persist across app launches and across the three screen types. That changes behaviour the task does not ask for. Today every new visit starts in grid mode, and that should stay. Saved instance state matches the requirement exactly: the choice survives recreation, and a newly opened screen starts fresh.

The restore has to happen after the adapter is constructed and before `adapter.updateLayout()`. The adapter picks its row layout in `updateLayout`, and rows created in `onCreateView` must already use the restored mode. So in `onCreate` I create the adapter, then apply the saved value to both `this.isGrid` and `this.adapter.isGrid` if a saved bundle exists, then call `updateLayout`. I read with `getBoolean(STATE_GRID, this.isGrid)`, so a bundle without the key leaves the default untouched.

When there is no saved state, I deliberately leave `adapter.isGrid` alone. That keeps the first-open path exactly as it is now and does not rely on the adapter's default matching the fragment's.

In `onCreateView` the layout-manager choice is an if/else on `isGrid` that sets the manager and the toggle icon. The grid click handler repeats the same two branches with the same managers and icons. I want the restored flag to drive one place only, so both callers share a small private helper. It sets a single-column `GridLayoutManager` and the grid icon when `isGrid` is true, and a `StaggeredGridLayoutManager(2, 1)` and the list icon otherwise. The comment about the two modes moves onto that helper.

The click handler becomes a flip of `isGrid`, followed by `setHasFixedSize(true)`, the helper, copying the flag to the adapter, `updateLayout()` and `notifyDataSetChanged()`. That is the same set of calls in the same order as each old branch, except that the icon is now set after `setHasFixedSize` and the layout manager rather than before, which has no visible effect. I keep the adapter flag copy outside the helper so that `onCreateView` does not start writing the adapter's flag on the first-open path.

One edge case matters for the pickup prompt. Its scroll listener casts the layout manager according to `isGrid`: `LinearLayoutManager` in grid mode, `StaggeredGridLayoutManager` otherwise. After a restore, the helper picks the manager from the same restored flag, so the cast still matches. If only the icon or only the manager had been restored, that cast could fail.

The back-stack case is unchanged. When only the view is destroyed and rebuilt, the fragment instance keeps its `isGrid` and adapter, and `onCreateView` applies them through the helper as before.

An example. The user opens "Trending Now", taps the grid control once and rotates the device. Today the recreated fragment has `isGrid` true, the recycler gets `GridLayoutManager(mainActivity, 1)`, the icon is `R.drawable.grid`, and the adapter lays out grid rows. With the change, `onSaveInstanceState` stores false. The new `onCreate` sets `isGrid` and `adapter.isGrid` to false before `updateLayout`. `onCreateView` then installs `StaggeredGridLayoutManager(2, 1)` with the `R.drawable.list` icon. A user who never tapped the control saves true and gets the grid back, just as today.

A test should pin three things. First, a fragment recreated from a bundle holding false shows the staggered manager and the list icon, and its adapter reports false. Second, a fragment created without saved state still starts in grid mode. Third, tapping the control twice returns to the single-column grid with `isGrid` and `adapter.isGrid` in step. It is also worth checking that, with the pickup switch on after a restore into list mode, scrolling does not throw a class cast error.

@@ -47,6 +47,10 @@
 public class BundleFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = BundleFragment.class.getSimpleName();
     /**
+     * Saved-state key for the grid/list choice, so it survives the fragment being recreated.
+     */
+    private static final String STATE_GRID = "bundle_is_grid";
+    /**
      * Mirrors the adapter's flag; the scroll listener also reads it to know which layout manager
      * type to cast.
      */
@@ -74,6 +78,11 @@
         }
         this.mainActivity = (MainActivity) getActivity();
         this.adapter = new BundleAdapter(this.mainActivity);
+        // A recreated fragment takes back the grid/list choice; a new one keeps the defaults.
+        if (savedInstanceState != null) {
+            this.isGrid = savedInstanceState.getBoolean(STATE_GRID, this.isGrid);
+            this.adapter.isGrid = this.isGrid;
+        }
         // Sets the adapter's layout before any row is created.
         this.adapter.updateLayout();
         if (!TextUtils.isEmpty(this.type) && this.type.equalsIgnoreCase("Trending Now")) {
@@ -115,15 +124,7 @@
         // Set before products are handed over, so every view holder the adapter creates is wired
         // to this fragment.
         this.adapter.itemClickListener = this;
-        if (this.isGrid) {
-            // Grid mode uses a single-column grid; the other mode uses a two-column vertical
-            // staggered grid.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.mainActivity, 1));
-            this.gridImage.setImageResource(R.drawable.grid);
-        } else {
-            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-            this.gridImage.setImageResource(R.drawable.list);
-        }
+        applyLayout();
         this.recyclerView.setAdapter(this.adapter);
         // The initial list is unfiltered; the pickup filter applies only after the switch changes.
         if (this.products != null && this.products.size() > 0) {
@@ -148,6 +149,28 @@
             Tracker.getInstance().trackStateForCustomerLikeYouBought();
         }
         ActionBar.getInstance().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the grid/list choice so a recreated fragment opens in the same mode.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID, this.isGrid);
+    }
+
+    /**
+     * Sets the layout manager and the toggle icon from isGrid. Grid mode uses a single-column
+     * grid; the other mode uses a two-column vertical staggered grid.
+     */
+    private void applyLayout() {
+        if (this.isGrid) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.mainActivity, 1));
+            this.gridImage.setImageResource(R.drawable.grid);
+        } else {
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+            this.gridImage.setImageResource(R.drawable.list);
+        }
     }
 
     /**
@@ -168,23 +191,12 @@
                 }
                 return;
             case R.id.grid:
-                // Each branch flips the mode, swaps the layout manager, copies the flag to the
+                // Flips the mode, swaps the layout manager and icon, copies the flag to the
                 // adapter and calls updateLayout before notifying, so rebound rows are inflated
                 // from the new layout.
-                if (this.isGrid) {
-                    this.isGrid = false;
-                    this.gridImage.setImageResource(R.drawable.list);
-                    this.recyclerView.setHasFixedSize(true);
-                    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-                    this.adapter.isGrid = this.isGrid;
-                    this.adapter.updateLayout();
-                    this.adapter.notifyDataSetChanged();
-                    return;
-                }
-                this.isGrid = true;
-                this.gridImage.setImageResource(R.drawable.grid);
+                this.isGrid = !this.isGrid;
                 this.recyclerView.setHasFixedSize(true);
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.mainActivity, 1));
+                applyLayout();
                 this.adapter.isGrid = this.isGrid;
                 this.adapter.updateLayout();
                 this.adapter.notifyDataSetChanged();
